The launch screen can end up in the wrong state or on the wrong screen. If the package lookup fails, it stays on screen with nothing happening. If the intro video cannot play, the user gets the platform's error alert instead of the home screen. Timed steps keep running while the app is in the background. A destroyed splash, for example after a rotation, can still open the home screen next to its replacement.

The splash should reach the home screen exactly once. A failed lookup or a failed video should not block it. Nothing should run after the splash is gone.

The splash works as a chain of steps. checkConnectivity starts a VersionCheckTask. Its onPostExecute calls scheduleNavigation, which posts a lambda that swaps the background and plays the video after splashDelay. The video's completion listener then posts another lambda that starts HomeActivity and calls finish after videoEndDelay. Each link assumes the one before it succeeded and that the activity is still alive and visible. Several links break that assumption.

The first gap is the NameNotFoundException branch. Its comment says outright that only the stack trace is printed and the splash stays without scheduling navigation. The user sees the splash forever and back presses are ignored, so they cannot leave either. onPostExecute already has a policy for this: a null or empty online version is treated like a match and proceeds to the intro, "so the app still opens when the check cannot complete". A failed package lookup is exactly a check that cannot complete, so it should call scheduleNavigation too. I am making the catch branch do that and rewriting its comment.

The second gap is playback failure. playIntroVideo looks up the raw resource by name, and getIdentifier returns 0 when there is no such resource. The URI then ends in "/0" and the VideoView cannot open it. Only a completion listener is set. The platform VideoView, lacking an error listener, shows its own alert and reports completion only after the user dismisses it. So a broken or missing video puts a system dialog on the launch screen. I am adding an error listener that takes the same path as completion, posting the home step after videoEndDelay, and returns true so the platform alert is suppressed. That suppression is a visible difference and belongs in the header comment. I am also moving start() after both listeners are set, so an early failure cannot fire before a listener exists.

The third gap is the lifecycle. The posted lambdas are anonymous, so nothing can remove them. Suppose the user leaves during the 2200 ms splashDelay. onPause saves position 0 and pauses a view that has no video yet. The lambda still fires in the background, calls prepareBackground, and starts the video off screen. If playback completes there, HomeActivity is started from a splash the user is not looking at. The reverse case is awkward too: onResume on the very first resume seeks to 0 and calls start on a VideoView with no URI set. That is harmless but pointless, and it shows the resume logic knows nothing about where the flow stands.

Recreation is the worst case. The VersionCheckTask is an inner class holding the activity, and its result arrives on whichever instance started it. If the activity is destroyed and recreated while the store fetch runs, which can take up to the 30 s timeout, two things happen. The old task finishes and schedules navigation on the dead instance. The new instance runs its own check and schedules its own. Both chains can reach startActivity, so HomeActivity can open twice. Nothing cancels the task and nothing removes the handler posts.

The fix I want is a small state machine kept in the activity. I am not scattering isFinishing checks across every lambda. The two delayed steps become named Runnable fields, introRunnable and homeRunnable, so they can be removed from the handler. They are still lambdas, in the file's style. Each checks a paused flag. When the activity is paused, a runnable does not act but records that its step is due, in introPending or homePending, and onResume runs the recorded step. When not paused, it calls startIntro or openHome directly.

startIntro wraps the existing prepareBackground and playIntroVideo. It sets introStarted and refuses to run twice or after navigation. openHome wraps startActivity and finish behind a navigated flag, so HomeActivity is opened at most once no matter how many paths reach it. A new scheduleHome removes any pending homeRunnable before posting it again, and records homeScheduled. scheduleNavigation likewise removes introRunnable before posting, so a second call cannot stack a second intro.

I considered checking isFinishing inside each posted lambda and leaving the rest alone. That keeps the old shape but does not solve the background case: an activity in the background is not finishing, so the video would still start off screen. It also does nothing for the duplicate-navigation race. Explicit state with removable runnables covers all three cases with one mechanism.

The resume and pause handlers change to match. onPause sets paused. It saves the position and pauses the view only once the intro has started, because before that there is nothing to save. onResume clears paused and takes the first matching case. A pending home step opens home. Otherwise a pending intro starts the intro. Otherwise, if the intro has started and the home step is not yet scheduled, it seeks to savedPosition and restarts playback as before.

The homeScheduled guard matters in one case. Without it, pausing during the videoEndDelay after completion would seek to the end and restart the video on resume. That fires completion again and pushes the home screen back by another videoEndDelay. The savedPosition comment about the first resume starting from the beginning no longer holds, because every resume after the intro begins follows a pause that saved the position.

A new onDestroy removes both runnables and cancels the stored versionCheckTask. AsyncTask does not deliver onPostExecute for a cancelled task, so a destroyed instance cannot schedule anything. cancel(true) may interrupt the fetch, but the background code already catches every exception and returns null, so that is safe. checkConnectivity now keeps the task in a field before calling execute. I am also adding an isFinishing guard at the top of onPostExecute, for the case where the splash is already on its way out when the result arrives.

Two concrete walks show the difference. First, a build without a raw "video" resource. Today resId is 0, the URI ends in "/0", and the platform alert appears; the home screen comes only after the user dismisses it. With the new lines, the error listener fires and returns true, so there is no alert. homeRunnable is posted and HomeActivity opens 1000 ms later.

Second, the user backgrounds the app 1 second into the 2200 ms delay. Today the intro lambda runs 1.2 seconds later in the background and the video plays unseen. With the new lines, introRunnable finds paused true and sets introPending. When the user returns, onResume sees no home step pending and calls startIntro, so the video plays from the start in front of the user.

Callers are unaffected. The class name, its public VersionCheckTask and the existing lifecycle overrides stay. A launch test that casts the launched activity to SplashActivity and checks that it is hosting still gets the same result, because onCreate is unchanged. What a test should pin down is the following. A pause before splashDelay elapses leaves the video unstarted, and the intro starts on resume. A playback error leads to exactly one HomeActivity start. Destroying the splash before the delay elapses starts nothing. Two completion or error callbacks still open HomeActivity only once.

The no-internet branch is left alone. Its comment says only the info dialog is shown there, and that dialog probably owns what happens next, so it is outside this change.

@@ -3,9 +3,12 @@
  * from the store page, and then plays an intro video before opening HomeActivity. The version
  * check runs in an AsyncTask; its onPostExecute calls scheduleNavigation when the versions match
  * or no version could be read, and shows an update dialog when they differ. scheduleNavigation
- * waits splashDelay, swaps the background and plays the raw video, and the completion listener
- * waits videoEndDelay before starting HomeActivity and finishing. onPause and onResume keep the
- * playback position, and back presses are ignored.
+ * waits splashDelay, swaps the background and plays the raw video, and the completion or error
+ * listener waits videoEndDelay before starting HomeActivity and finishing; a playback error skips
+ * the platform's error alert. A failed package lookup proceeds like an unreadable store version.
+ * Steps that come due while the splash is paused run on resume, HomeActivity is opened at most
+ * once, and onDestroy drops pending posts and cancels the version check. onPause and onResume keep
+ * the playback position, and back presses are ignored.
  */
 package architecture.app.com.apparchitecture.activities;
 
@@ -44,6 +47,44 @@
      * from the beginning.
      */
     private int savedPosition = 0;
+    /**
+     * The running version check, kept so it can be cancelled when the splash is destroyed.
+     */
+    private VersionCheckTask versionCheckTask;
+    /**
+     * Flow state: whether the intro has started, whether the home step is scheduled, whether the
+     * activity is paused, which step came due while paused, and whether HomeActivity was opened.
+     */
+    private boolean introStarted = false;
+    private boolean homeScheduled = false;
+    private boolean paused = false;
+    private boolean introPending = false;
+    private boolean homePending = false;
+    private boolean navigated = false;
+
+    /**
+     * Posted after splashDelay; starts the intro, or leaves it for onResume if the activity is
+     * paused.
+     */
+    private final Runnable introRunnable = () -> {
+        if (paused) {
+            introPending = true;
+        } else {
+            startIntro();
+        }
+    };
+
+    /**
+     * Posted after videoEndDelay once the video completes or fails; opens HomeActivity, or leaves
+     * it for onResume if the activity is paused.
+     */
+    private final Runnable homeRunnable = () -> {
+        if (paused) {
+            homePending = true;
+        } else {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +104,15 @@
         } else{
             try {
                 // The installed versionName is passed as the task's only parameter and read back
-                // as params[0].
-                new VersionCheckTask().execute(getPackageManager()
+                // as params[0]. The task is kept so onDestroy can cancel it.
+                versionCheckTask = new VersionCheckTask();
+                versionCheckTask.execute(getPackageManager()
                         .getPackageInfo(getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, only the stack trace is printed, and the splash
-                // stays without scheduling navigation.
+                // If the package lookup fails, the versions cannot be compared, so this is treated
+                // like an unreadable store version and the intro still runs.
                 e.printStackTrace();
+                scheduleNavigation();
             }
         }
     }
@@ -104,6 +147,10 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // Nothing is started once the splash is on its way out.
+            if (isFinishing()) {
+                return;
+            }
             // A null or empty result is treated like a match and proceeds to the intro, so the app
             // still opens when the check cannot complete.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
@@ -135,11 +182,19 @@
     // Delays for the application (Scheduler)
     private void scheduleNavigation() {
         // The handler posts onto the main thread after splashDelay, so the views are changed from
-        // the UI thread.
-        handler.postDelayed(() -> {
-            prepareBackground();
-            playIntroVideo();
-        }, splashDelay);
+        // the UI thread. An earlier post is dropped first so the intro is never scheduled twice.
+        handler.removeCallbacks(introRunnable);
+        handler.postDelayed(introRunnable, splashDelay);
+    }
+
+    // Swaps the background and plays the intro video; runs at most once
+    private void startIntro() {
+        if (introStarted || navigated) {
+            return;
+        }
+        introStarted = true;
+        prepareBackground();
+        playIntroVideo();
     }
 
     private void prepareBackground() {
@@ -159,16 +214,33 @@
 
         videoView.setVideoURI(uri);
         videoView.setZOrderOnTop(true);
+
+        // HomeActivity opens only after playback completes and videoEndDelay passes, and finish
+        // removes the splash from the back stack. A playback error takes the same path without
+        // the platform's error alert, so a missing or unplayable video does not block the app.
+        videoView.setOnCompletionListener(mp -> scheduleHome());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            scheduleHome();
+            return true;
+        });
         videoView.start();
-
-        // HomeActivity opens only after playback completes and videoEndDelay passes, and finish
-        // removes the splash from the back stack.
-        videoView.setOnCompletionListener(mp -> {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-            }, videoEndDelay);
-        });
+    }
+
+    // Opens HomeActivity after videoEndDelay
+    private void scheduleHome() {
+        homeScheduled = true;
+        handler.removeCallbacks(homeRunnable);
+        handler.postDelayed(homeRunnable, videoEndDelay);
+    }
+
+    // Starts HomeActivity and finishes the splash; runs at most once
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(context, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -185,16 +257,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved before pausing so onResume can seek back to it.
-        savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        paused = true;
+        // The position is saved before pausing so onResume can seek back to it. Before the intro
+        // starts there is nothing to save.
+        if (introStarted) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming seeks to the saved position and restarts playback.
-        videoView.seekTo(savedPosition);
-        videoView.start();
+        paused = false;
+        // A step that came due while paused runs now; otherwise resuming seeks to the saved
+        // position and restarts playback while the intro is still playing.
+        if (homePending) {
+            homePending = false;
+            openHome();
+        } else if (introPending) {
+            introPending = false;
+            startIntro();
+        } else if (introStarted && !homeScheduled) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending posts and the version check are dropped so nothing runs after the splash is gone.
+        handler.removeCallbacks(introRunnable);
+        handler.removeCallbacks(homeRunnable);
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
